The sensor class enum converts in one direction only: a numeric class gives a SensorClass, and a SensorClass gives an EObservationType. Code that starts from an observation type cannot get the matching sensor class or its numeric code, for example to build a query. It has to repeat the mapping itself. Callers also have no clear way to tell whether a lookup found a real class, because UNKNOWN quietly reports itself as Pluviometer. Add a lookup from observation type to sensor class that uses the existing mapping, and a simple way to check whether a class is recognised.

Today `FromClass` does a linear scan over `values()` and returns `UNKNOWN` for any code it does not list. `ToEObservationType` switches on `m_iClass` and starts from `EObservationType.Pluviometer`. Its `default` branch leaves that value alone, so `UNKNOWN` (-1) is reported as Pluviometer, and the comment there says so. The only way to go from an observation type back to a sensor class is to walk all the constants and compare by hand. The AcroFour station supplier does that per sensor: it calls `FromClass` on the raw code and compares `ToEObservationType()` with the observation type it wants.

The gap is that the enum owns this mapping but only exposes half of it. The DB suppliers take a `SensorClass` and pass `getSensorClass()` into their queries. A caller that holds an `EObservationType` therefore needs the reverse step before it can use those methods, and today it would have to copy the switch.

I want the reverse lookup to read the existing `ToEObservationType` switch, not keep a second table. A parallel map or a second switch would be one more place to update when a constant is added, and the two could drift apart. Moving the observation type into the constructor would also keep a single source. It would mean rewriting every constant declaration and dropping the switch, which is far more churn than this needs. A scan over `values()` that calls `ToEObservationType()` on each constant costs almost nothing for a dozen constants and always agrees with the forward direction.

The scan has one trap. `UNKNOWN` is declared first, so it is first in `values()`, and its `ToEObservationType()` falls back to Pluviometer. A naive scan would therefore return `UNKNOWN` for Pluviometer and never reach `PLUVIOMETRO`. The new static `FromEObservationType` has to skip `UNKNOWN`. To do that cleanly I also add an instance method `isKnown()` that returns `this != UNKNOWN`. The same check helps callers of `FromClass`, which today must compare against `UNKNOWN` themselves, for example when a type ID below 10000 gives 0. If no known constant matches, the lookup returns `UNKNOWN`, the same way `FromClass` ends. That includes a null argument, since no constant maps to null, so no separate guard is needed.

Some concrete values. Under the present code there is no reverse call at all, and a hand-written scan over `values()` with Pluviometer yields `UNKNOWN`. With the new lines, `FromEObservationType(Pluviometer)` returns `PLUVIOMETRO` and `FromEObservationType(StorageLevel)` returns `INVASO`, whose `getSensorClass()` is 1001. `FromClass(6)` still returns `UNKNOWN`, and `isKnown()` on that result is false, while `FromClass(12).isKnown()` is true.

Nothing existing changes behaviour. `FromClass`, `getSensorClass` and `ToEObservationType` keep their bodies, so the DB suppliers' `aRs.getInt(10)/10000` path and the existing assertions (BAROMETRO for 12, UNKNOWN for 6, StorageLevel for 1001) still hold. I add nothing to the enum constants, so the constructor and the stored codes stay as they are. The only comments I touch are the ones that should now point at the new calls. The `FromClass` comment mentions `isKnown()`. The `ToEObservationType` comment and its javadoc note the Pluviometer fallback and that the reverse lookup is driven by this switch, so a new constant without a case cannot be found in reverse either.

One further point about the enum itself. If two constants ever map to the same observation type, the reverse lookup returns the first in declaration order. Today every case in the switch gives a different type, so the lookup is unambiguous. I say this in the javadoc so nobody is surprised later.

A test should check the round trip for every known constant: `FromEObservationType(c.ToEObservationType()) == c` for each `c` where `isKnown()` is true. That catches both the `UNKNOWN` shadowing and any missing switch case. It should assert Pluviometer gives `PLUVIOMETRO` explicitly. It should also check that `isKnown()` is false for `UNKNOWN` and for `FromClass(0)`, and that passing null returns `UNKNOWN`.

@@ -70,7 +70,8 @@
 	 * Metodo che dato un intero ritorna l'enumerazione a esso corrispondente
 	 */
 	public static SensorClass FromClass(int iClass){
-		// Linear scan. Any unlisted code, including 0 from a type ID below 10000, yields UNKNOWN.
+		// Linear scan. Any unlisted code, including 0 from a type ID below 10000, yields UNKNOWN;
+		// use isKnown() on the result to tell a recognised class apart.
 		for(SensorClass e:SensorClass.values())
 			if(e.getSensorClass() == iClass)
 				return e;
@@ -79,11 +80,32 @@
 	}
 	
 	/**
-	 * Metodo che dato un SensorClass ritorna l'EObservationType a esso corrispondente
+	 * Metodo che dato un EObservationType ritorna la SensorClass a esso corrispondente.
+	 * Ritorna UNKNOWN se nessuna classe nota corrisponde; se piu' classi corrispondono
+	 * ritorna la prima nell'ordine di dichiarazione.
+	 */
+	public static SensorClass FromEObservationType(EObservationType eType){
+		// UNKNOWN is skipped: its ToEObservationType() falls back to Pluviometer and it comes
+		// first in values(), so it would otherwise shadow PLUVIOMETRO.
+		for(SensorClass e:SensorClass.values()){
+			if(!e.isKnown())
+				continue;
+			if(e.ToEObservationType() == eType)
+				return e;
+		}
+		
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Metodo che dato un SensorClass ritorna l'EObservationType a esso corrispondente.
+	 * Per UNKNOWN ritorna Pluviometer: usare isKnown() per distinguere i due casi.
 	 */
 	public EObservationType ToEObservationType(){
-		// The default also covers UNKNOWN (-1), so an unknown class is reported as Pluviometer. A
-		// new constant needs its own case here to map elsewhere.
+		// The default also covers UNKNOWN (-1), so an unknown class is reported as Pluviometer;
+		// callers that must tell the two apart should check isKnown() first. A new constant needs
+		// its own case here to map elsewhere, and FromEObservationType reads its mapping from
+		// this switch too.
 		EObservationType eType = EObservationType.Pluviometer;
 		switch(m_iClass){
 			case 2: eType = EObservationType.Pluviometer; break;
@@ -102,4 +124,11 @@
 		}
 		return eType;
 	}
+	
+	/**
+	 * Indica se la classe e' una classe di sensore riconosciuta (diversa da UNKNOWN)
+	 */
+	public boolean isKnown(){
+		return this != UNKNOWN;
+	}
 }
